Each player control action performs its operation exactly once per call. A control that should skip forward by several seek intervals, or move past more than one zoom mode, therefore has to wrap the action in its own loop and loses the bound reference. Let a caller choose, when creating the action, how many steps seek back, seek forward and next zoom mode take per call. The default stays at one, so existing callers need no change. Reject a count below one, and a count above one for any other action. Actions with different counts must not compare equal.

`PlayerControlAction` is a bound function reference whose `invoke()` picks a branch by `kind`. For kinds 8, 11 and 12 the branch casts `boundReceiver` to `VideoPlayerViewModel`, calls `nextZoomMode()`, `seekBack()` or `seekForward()` once, and returns `Unit`. The constructor takes nothing that could change that amount, so one call always means one step.

A control that should jump further, such as a double tap that skips three intervals, has to put a lambda around the action and loop there. The lambda is no longer a `PlayerControlAction`, so it has no `kind` and no `boundReceiver`. That matters in this program, because the player tests take the view model out of an `onClick` prop by casting it to `PlayerControlAction` and reading `boundReceiver`. The count therefore belongs on the action itself.

I add a ninth constructor parameter, `steps`, with a default of 1. The existing callers that construct this class from Java pass eight arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. That produces an eight-argument constructor with the same parameter types as today, and the Kotlin test that passes eight arguments resolves through the default. In both cases `steps` is 1.

The other route that the code suggests is a new `kind` for each larger jump, for example one kind for a triple seek. That ties each distance to a magic number and needs another branch whenever a screen wants a different count. Passing an offset to the view model would be neater for seeking, but it needs a method there that I would have to add in another class. Repeating the step that already exists keeps the change within this class.

Only three kinds make sense with a count. Seek back, seek forward and next zoom mode each move on from the current state, so running them again goes further. A toggle does not work that way: with a count of 2, `togglePlayback` would end where it started, and with 3 it would equal a single call. Showing or hiding the controls twice gains nothing either. A private `isStepping` property names kinds 8, 11 and 12, so the rule is written down in one place.

Bad counts should fail when the action is built, not when somebody taps a button. An `init` block requires `steps >= 1`, because with 0 or a negative number `repeat` would do nothing and the control would look dead. A second `require` allows a count other than 1 only when `isStepping` is true. Both throw `IllegalArgumentException` with the offending value in the message. An action built with the default passes both checks whatever its `kind`, including kinds that `invoke()` handles outside the player view model.

Take `kind` 12 with the name `seekForward`. Today one call to `invoke()` gives one `seekForward()` and returns `Unit`, and there is no way to ask for more. With `steps` left at its default, the new branch runs `repeat(1)`, which gives the same single call and the same `Unit`. With `steps` set to 3, `invoke()` calls `seekForward()` three times on the same view model and then returns `Unit`. If `kind` is 10 and `steps` is 2, the constructor throws, because kind 10 is not a stepping kind.

Equality needs attention too. The `equals` inherited from Kotlin's function reference class compares the receiver, owner, name, signature, flags and arity, and it knows nothing about a step count. Two `seekForward` actions on one view model with counts of 1 and 3 would be equal, although they behave differently. Compose probably compares such callbacks to decide whether to skip work, so a control whose count goes from 1 to 3 could keep the old action. I therefore override `equals` to compare `steps` first and leave everything else to `super`.

An ordinary function reference to the same member can also be compared with this class, and it always runs its member once. I treat anything that is not a `PlayerControlAction` as having one step, so a three-step action does not claim to equal such a reference, while a one-step action gets the answer it gets today. `hashCode` adds `steps - 1` to the inherited value. That leaves the hash unchanged for every default action, which keeps it consistent with an ordinary reference that it may equal.

In the three branches I cast the receiver once, before the loop, and then call the member inside `repeat(steps)`. A wrong receiver still fails with `ClassCastException` before any step runs. The calls run one after another within the same `invoke()`, so if one of them throws, the exception propagates and the earlier steps stay applied. A single call already lets its exception through, and I see no sensible way to undo a seek from here, so I leave that as it is.

One assumption still has to be checked in `VideoPlayerViewModel`: consecutive seeks must add up. That holds if each call starts from a position that already reflects the previous seek, which is probably so. If the position were only refreshed later, three calls could land one interval away, and the view model would need an accumulating seek instead. Several zoom steps also pass through each mode in between, so anything the view model does per mode change happens that many times.

Tests should pin down that a default action for kinds 8, 11 and 12 calls its member once, and that a count of 3 calls it three times and returns `Unit`. They should check that 0 and -1 are rejected, as is a count of 2 for a toggle. For equality, two actions alike in every argument stay equal with matching hash codes, and changing only the count makes them unequal. The comments also need to follow: the file header gains a paragraph on the count, and the comment above kinds 7 to 15 now says which of them repeat.

@@ -5,6 +5,10 @@
  * casts boundReceiver to the type it needs, so a kind paired with the wrong receiver fails with
  * ClassCastException. The focus branch empties the invalidator's two pending sets and clears its
  * scheduled flag.
+ *
+ * The actions that move one step at a time (next zoom mode, seek back and seek forward) can take
+ * several steps per call. The count is fixed when the action is built and defaults to 1. Every
+ * other kind accepts only 1.
  */
 package unnamed
 
@@ -14,8 +18,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // Bound function reference; `kind` selects which referenced member invoke() runs
-// on the bound receiver.
-class PlayerControlAction(
+// on the bound receiver, and `steps` sets how many times a stepping kind runs it per call.
+// Java callers may leave `steps` out.
+class PlayerControlAction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -24,7 +29,38 @@
     flags: Int,
     extraFlags: Int,
     val kind: Int,
+    val steps: Int = 1,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+    // True for the kinds that move on from the current state, so that repeating them goes further:
+    // next zoom mode, seek back and seek forward. Toggles are left out because an even count
+    // would undo itself.
+    private val isStepping: Boolean
+        get() = when (kind) {
+            8, 11, 12 -> true
+            else -> false
+        }
+
+    // A bad count fails here, where the action is built, and not later when it is invoked.
+    init {
+        require(steps >= 1) { "steps must be at least 1, but was $steps" }
+        require(steps == 1 || isStepping) {
+            "kind $kind runs once per call, but steps was $steps"
+        }
+    }
+
+    // The inherited comparison does not know about steps, so two seeks of different length on the
+    // same view model would be equal. Any other function reference runs its member once and
+    // counts as one step.
+    override fun equals(other: Any?): Boolean {
+        val otherSteps = if (other is PlayerControlAction) other.steps else 1
+        return steps == otherSteps && super.equals(other)
+    }
+
+    // Equals the inherited hash when steps is 1, to agree with references that equals() accepts.
+    override fun hashCode(): Int {
+        return super.hashCode() + (steps - 1)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // On API 30 and above the view is first marked important for content capture. On API
@@ -193,13 +229,17 @@
                 (boundReceiver as LibraryViewModel).refresh()
                 Unit
             }
-            // Kinds 7 to 15 each call one VideoPlayerViewModel action and return Unit.
+            // Kinds 7 to 15 each call one VideoPlayerViewModel action and return Unit. Kinds 8, 11
+            // and 12 call it `steps` times in a row; the others call it once.
             7 -> {
                 (boundReceiver as VideoPlayerViewModel).hideControls()
                 Unit
             }
             8 -> {
-                (boundReceiver as VideoPlayerViewModel).nextZoomMode()
+                val viewModel = boundReceiver as VideoPlayerViewModel
+                repeat(steps) {
+                    viewModel.nextZoomMode()
+                }
                 Unit
             }
             9 -> {
@@ -211,11 +251,17 @@
                 Unit
             }
             11 -> {
-                (boundReceiver as VideoPlayerViewModel).seekBack()
+                val viewModel = boundReceiver as VideoPlayerViewModel
+                repeat(steps) {
+                    viewModel.seekBack()
+                }
                 Unit
             }
             12 -> {
-                (boundReceiver as VideoPlayerViewModel).seekForward()
+                val viewModel = boundReceiver as VideoPlayerViewModel
+                repeat(steps) {
+                    viewModel.seekForward()
+                }
                 Unit
             }
             13 -> {
